Paying a merchant directly takes two requests today: first the caller fetches a direct payment id from the merchant, total, need-pay and activity values, then passes that id to balance pay or to the Ali or WX signature call. Every caller must chain the two steps itself, and nothing stops it from sending the second request with an empty id. I want balance pay and both signature calls for direct payments to also accept the merchant and amount values directly and do both steps in one request flow. They should stop with an error when no id comes back, instead of making the second call.

The repository is a thin forwarder. Each public method builds an anonymous DataSourceCall whose load() makes one call on orderInfoNDataSource, and DataSourceCall.observe turns that into an Observable. The direct-payment group follows the same pattern. getDirectPayId(merchantId, totalMoney, needPay, activityId) returns an id. directBalancePay, getDirectPayAliSign and getDirectPayWxSign each take only that id. The comment inside directBalancePay says so: the directPayId emitted by getDirectPayId is the only input for it and the two signature calls below it.

So every direct payment is always two round trips, and the class leaves the joining to whoever calls it. A presenter that wants to pay merchant "m1" a total of "100" with "80" to pay under activity "a1" has to subscribe to getDirectPayId("m1", "100", "80", "a1"), take the emitted String, and then subscribe to directBalancePay with it, probably through a flatMap. That chaining gets repeated for each of the three payment routes. It also leaves a gap. If the source returns null or an empty string for the id, the caller can pass that straight on, and a balance payment or signature request goes out with an id the server never issued. None of the three id-taking methods look at their argument; they forward it.

The need comes from this file's own job, which is to assemble order and payment calls over the network source. I will add three overloads that take the same four arguments as getDirectPayId. They share names with directBalancePay, getDirectPayAliSign and getDirectPayWxSign, so a caller finds the one-step form next to the two-step form. Each one runs both source calls inside a single load(). DataSourceCall already defers the work until subscription, so the two requests go out back to back on whatever thread the Observable is subscribed on. There is no second Observable and no operator chain.

I considered building the overloads out of the existing Observables, for example getDirectPayId(...) flatMapped into directBalancePay(id). The rx library is already imported, so that would be possible. But it nests two DataSourceCall wrappers, doubles whatever error mapping observe applies, and spreads one logical operation across two subscriptions. Calling the source twice inside one load() matches how every other method here is written and keeps a single place where exceptions enter the stream.

The id lookup and its check go into one private helper, loadDirectPayId, and all three overloads share it. The helper calls orderInfoNDataSource.getDirectPayId with the four arguments in the order the existing comment documents: merchant, total money, need-pay, activity. If the result is null or has length zero, it throws an IllegalStateException whose message names the merchant. Otherwise it returns the id. Because load() is declared to throw Exception, the helper's exception leaves load() like any source failure, and observe probably reports it through onError just as it does for the rest. The second request is never made in that case.

The existing one-argument methods stay exactly as they are. directBalancePay(directPayId) still forwards any value, empty included, and getDirectPayId still emits whatever the source returns. Callers that already chain the two steps keep working unchanged, and the empty-id check applies only to the new one-step path where this class owns both calls. Putting the check into getDirectPayId itself would change what existing subscribers receive, which this change has no reason to do.

Overloading by arity is safe here. The existing methods take one String and the new ones take four, so no current call becomes ambiguous and Java resolves each call site as it does today. The generated factory still creates the class with its no-argument constructor, and the members injector still sets the same two fields. Nothing about construction or injection changes.

The three overloads return the same types as their one-argument siblings. The balance and Ali forms emit String, and the WX form emits WxSign, not the OrderPayWXSign used for orders. The existing comment in getDirectPayWxSign already points out that difference, and the one-step form keeps it.

Re-subscription needs spelling out, because the header already says every subscription sends the call again. For the one-step methods that means a retry or a second subscriber asks for a fresh direct payment id and then pays or signs that new id. It is a new direct payment, not a repeat of the old one. I will say this in the header and in a comment on the balance overload, since that is where paying twice matters most. The header's statement that nothing is cached stays true, because the helper keeps no id between calls.

The new methods are public on the implementation but not yet declared on OrderInfoRepo. That interface lives in the domain package, outside this file, and it probably should gain matching declarations once this lands. Until then the one-step forms are reachable wherever the implementation type itself is injected. I will not mark them @Override, since nothing in the interface declares them.

Some comments must change so none becomes false. The directBalancePay comment says the emitted id is the only input for the three calls. That still holds for those methods, but I will extend it to mention the overloads that take the getDirectPayId arguments instead. The comment in getDirectPayId gains one line saying the one-step methods request their id through the same source call. The file header gains a sentence on one-step direct payments and their re-subscription behaviour. The class Javadoc about logged-in orders is untouched.

Take two concrete inputs. Today, directBalancePay("m1", "100", "80", "a1") does not compile. A caller wanting that result writes getDirectPayId("m1", "100", "80", "a1") and chains directBalancePay onto the emitted id. If the source hands back "", the chained call is directBalancePay(""), which the source receives as is. With the change, directBalancePay("m1", "100", "80", "a1") calls getDirectPayId on the source once. If that returns a non-empty id, it calls directBalancePay(id) and emits the source's String. If it returns "", the Observable ends with an IllegalStateException reading "No direct pay id for merchant m1", and no payment request is sent. The Ali and WX overloads behave the same way for the same inputs, ending with the signature String or the WxSign.

A test with a stubbed OrderInfoNDataSource should pin four things. For each overload, getDirectPayId receives the four arguments in order and the second call receives exactly the returned id. A null result and an empty-string result both end in an error with no second source call. An exception thrown by either source call reaches the subscriber as an error. Subscribing twice makes two getDirectPayId calls. A further case should confirm that the one-argument directBalancePay still forwards an empty id unchanged, so the old path is shown to be unaffected.

@@ -4,6 +4,9 @@
  * signatures, and the direct payments that have no order. Each method wraps its call in a
  * DataSourceCall, so nothing is sent until the Observable is subscribed and each subscription
  * sends it again. No token is read here and nothing is cached; the source gets only the arguments.
+ * Direct payments can also be run in one step from the merchant and amount values: the id is
+ * requested and then paid or signed inside the same subscription, so re-subscribing creates a new
+ * direct payment rather than reusing the previous id.
  */
 package com.fenrorex.sls.data.repository;
 
@@ -156,7 +159,8 @@
             @Override
             String load() throws Exception {
                 // The argument order here is merchant, total money, need-pay, activity, matching
-                // the source's parameters.
+                // the source's parameters. The one-step direct payment methods below request their
+                // id through the same source call.
                 return orderInfoNDataSource.getDirectPayId(merchantId, totalMoney, needPay, activityId);
             }
         });
@@ -168,18 +172,39 @@
             @Override
             String load() throws Exception {
                 // The directPayId emitted by getDirectPayId is the only input for this and the two
-                // direct signature calls below.
+                // direct signature calls below; each also has an overload that takes the
+                // getDirectPayId arguments instead.
                 return orderInfoNDataSource.directBalancePay(directPayId);
             }
         });
     }
 
+    public Observable<String> directBalancePay(final String merchantId, final String totalMoney, final String needPay, final String activityId) {
+        // Requests a fresh direct payment id and pays it by balance within one subscription, so
+        // re-subscribing creates and pays another direct payment instead of the same one.
+        return DataSourceCall.observe(new DataSourceCall<String>() {
+            @Override
+            String load() throws Exception {
+                return orderInfoNDataSource.directBalancePay(loadDirectPayId(merchantId, totalMoney, needPay, activityId));
+            }
+        });
+    }
+
     @Override
     public Observable<String> getDirectPayAliSign(final String directPayId) {
         return DataSourceCall.observe(new DataSourceCall<String>() {
             @Override
             String load() throws Exception {
                 return orderInfoNDataSource.getDirectPayAliSign(directPayId);
+            }
+        });
+    }
+
+    public Observable<String> getDirectPayAliSign(final String merchantId, final String totalMoney, final String needPay, final String activityId) {
+        return DataSourceCall.observe(new DataSourceCall<String>() {
+            @Override
+            String load() throws Exception {
+                return orderInfoNDataSource.getDirectPayAliSign(loadDirectPayId(merchantId, totalMoney, needPay, activityId));
             }
         });
     }
@@ -195,4 +220,22 @@
             }
         });
     }
+
+    public Observable<WxSign> getDirectPayWxSign(final String merchantId, final String totalMoney, final String needPay, final String activityId) {
+        return DataSourceCall.observe(new DataSourceCall<WxSign>() {
+            @Override
+            WxSign load() throws Exception {
+                return orderInfoNDataSource.getDirectPayWxSign(loadDirectPayId(merchantId, totalMoney, needPay, activityId));
+            }
+        });
+    }
+
+    private String loadDirectPayId(final String merchantId, final String totalMoney, final String needPay, final String activityId) throws Exception {
+        String directPayId = orderInfoNDataSource.getDirectPayId(merchantId, totalMoney, needPay, activityId);
+        if (directPayId == null || directPayId.length() == 0) {
+            // Stop before the second request instead of handing it an id the source never issued.
+            throw new IllegalStateException("No direct pay id for merchant " + merchantId);
+        }
+        return directPayId;
+    }
 }
